When a commute duration can't be calculated, the item keeps its failure text until the local commute list happens to change again, so a brief network problem leaves the user stuck. Give the screen a way to ask for the missing durations again on demand. Durations already known should not be requested again, and asking while durations are still loading, or when none are missing, should do nothing.

Today the only thing that starts a duration batch is an emission from `commuteUseCase.observeCommuteListChanges()`. Each emission maps the commutes to item view models, disposes the previous batch and subscribes to `updateCommuteDurations`, whose result goes to `commuteListMutableLiveData`. A blank result shows the failure text and is not cached, so it is requested again on the next emission. If the user does not change a commute, that emission may never come, and the failure text stays.

The cache already tells me what is missing, because only non-blank durations are stored in `commuteItemVmToCommuteTimeString`. A retry can therefore pass the same view models through `updateCommuteDurations`, which should take the known durations from the map and request only the others. I move the batch handling out of the observer into `loadCommuteDurations`, so that an emission and a retry share the same disposal and posting. Subscribing to the local list again would also trigger requests, but it would leave a second observer running beside the first. Reusing the existing view models also means that a cache hit does not depend on how `CommuteItemViewModel` defines equality between separately created items.

The delicate part is a retry that arrives while a batch is running. If I took the items from `commuteListMutableLiveData.value`, I could restart an older list, dispose the batch for a newer one and post stale items over it. Instead I keep `settledCommuteItemViewModels`, which is emptied when a batch starts and filled when that batch succeeds. During loading it is empty, `all` returns true for an empty list, and the retry returns early. A double tap therefore starts one batch. The field is set before the list is posted, so a screen that has just received the list can retry at once. It is `@Volatile` because the duration callbacks may run on any thread while the retry probably comes from the main thread.

Take commutes A and B, where A returns "12 min" and B returns a blank string. Under the present lines A is cached, B shows the failure text, and nothing more happens until the local list emits. With the new lines, a retry finds B missing from the map and runs the batch again. A should come from the cache, and if B now returns "20 min", the list is posted with both durations. If B is blank again, it keeps the failure text and can be retried once more. If both are cached, the retry returns without posting anything.

The two callers of `init()` need no change, and the screen still has to call `retryFailedCommuteDurations` from some control. Tests should pin down that a retry after one failure requests only that commute and posts the list again, that a retry during a pending batch makes no request, and that a retry with every duration known posts nothing. One more should check that a list emission during a retry supersedes it, so the newer list is the one that ends up posted.

@@ -61,9 +61,15 @@
     internal val commuteItemVmToCommuteTimeString: MutableMap<CommuteItemViewModel, String> = mutableMapOf()
 
     /**
-     * Holds the duration batch for the most recent list emission only.
+     * Holds the duration batch for the most recent list emission or retry only.
      */
     private var commuteDurationsDisposable: Disposable? = null
+
+    /**
+     * The items of the last finished duration batch, or empty while a batch is still running.
+     */
+    @Volatile
+    private var settledCommuteItemViewModels: List<CommuteItemViewModel> = emptyList()
 
     /**
      * Written with postValue, so the duration callbacks may run on any thread.
@@ -134,24 +140,41 @@
         onRemoveSaveYourCommutesFlyoutClickedEvent.postEvent(Unit)
     }
 
+    /**
+     * Requests the durations that could not be calculated again and posts the updated list. Does
+     * nothing while durations are still loading or when none are missing.
+     */
+    fun retryFailedCommuteDurations() {
+        val commuteItemViewModels = settledCommuteItemViewModels
+        if (commuteItemViewModels.all { it in commuteItemVmToCommuteTimeString }) {
+            return
+        }
+        loadCommuteDurations(commuteItemViewModels)
+    }
+
     private fun observeLocalCommuteListChanges() {
         subscribeScoped(
             commuteUseCase.observeCommuteListChanges(),
             { error -> Logger.exception(error) }
         ) { commutes ->
-            val commuteItemViewModelList = commutes.map { factory.create(propertyId, commuteUseCase, it, true) }
-            // Dropping the previous batch stops an older list, whose durations finish later, from
-            // posting over a newer one.
-            commuteDurationsDisposable?.dispose()
-            commuteDurationsDisposable = subscribeScoped(
-                updateCommuteDurations(commuteItemViewModelList),
-                { error -> Logger.exception(TAG, "Problem updating commute times", error) },
-                { updatedViewModels ->
-                    Logger.d(TAG, "Commute items have been updated: $updatedViewModels")
-                    commuteListMutableLiveData.postValue(updatedViewModels)
-                }
-            )
-        }
+            loadCommuteDurations(commutes.map { factory.create(propertyId, commuteUseCase, it, true) })
+        }
+    }
+
+    private fun loadCommuteDurations(commuteItemViewModels: List<CommuteItemViewModel>) {
+        // Dropping the previous batch stops an older list, whose durations finish later, from
+        // posting over a newer one.
+        commuteDurationsDisposable?.dispose()
+        settledCommuteItemViewModels = emptyList()
+        commuteDurationsDisposable = subscribeScoped(
+            updateCommuteDurations(commuteItemViewModels),
+            { error -> Logger.exception(TAG, "Problem updating commute times", error) },
+            { updatedViewModels ->
+                Logger.d(TAG, "Commute items have been updated: $updatedViewModels")
+                settledCommuteItemViewModels = commuteItemViewModels
+                commuteListMutableLiveData.postValue(updatedViewModels)
+            }
+        )
     }
 
     /**
@@ -234,7 +257,8 @@
                                 if (newCalculatedValue.isNotBlank()) {
                                     commuteItemViewModel.updateCommuteDuration(newCalculatedValue)
                                     // Only non-blank results are cached. A blank result shows the
-                                    // failure text and is requested again on the next emission.
+                                    // failure text and is requested again on the next emission
+                                    // or retry.
                                     commuteItemVmToCommuteTimeString[commuteItemViewModel] =
                                         newCalculatedValue
                                 } else {
